Any Retrofit call that sends a @Body parameter through this converter factory fails before the request goes out. The factory's request-side hook hands back the response converter, which expects a ResponseBody. So the parameter object is never turned into JSON, and the call dies with a cast error.

Request parameters should be serialized with the same Gson the factory was built with and sent as UTF-8 JSON. Response handling, including the error check and the null-on-failure behaviour, stays exactly as it is. The header comment should describe both directions accurately.

The factory overrides two hooks. responseBodyConverter and requestBodyConverter both construct a JsonResponseBodyConverter. That class implements retrofit2.Converter<ResponseBody, T>, and its convert method takes a ResponseBody, reads it as a string, and parses it.

For the response direction that is what Retrofit wants. For the request direction Retrofit needs a Converter<?, RequestBody>. The code only compiles because the diamond lets T be inferred as RequestBody. Nothing about the converter actually produces a request body.

At runtime the request side is simply broken. Retrofit hands the converter the value of the @Body parameter, for example a plain data object. The erased bridge method for convert casts that argument to ResponseBody before the method body runs.

Take an object of some user type with a name field set to "a". Today the cast fails with a ClassCastException saying the user type cannot be cast to ResponseBody. Because the cast happens before the try block, the catch-all that turns failures into null never sees it. The exception escapes, probably while Retrofit builds the request, so no request is ever sent.

Under the fixed code, the same object becomes the text {"name":"a"}, sent with the content type application/json; charset=UTF-8.

The fix I want is a separate converter for the request direction, implementing retrofit2.Converter<T, RequestBody>. It serializes with the factory's Gson, and requestBodyConverter returns it instead of the response converter.

I considered making the existing class handle both directions, but a single class cannot be a converter from ResponseBody and to RequestBody at the same time. Its input and output types are fixed by the interface. A second nested class, shaped like the first, is the natural fit. It also keeps the response logic untouched, and nothing in the response path changes.

I keep the new class as a public non-static inner class holding its own gson and type fields, like JsonResponseBodyConverter, so the two read alike. The constructor call in requestBodyConverter keeps the same form, new JsonConverterFactory.X<>(gson, type). There the diamond now infers T as Object, which satisfies Converter<?, RequestBody>.

For serialization I use gson.toJson(value, type) with the declared parameter type that Retrofit passes in, rather than toJson(value) with the runtime class. The declared type keeps generic information such as a List of some element type. This is also how Retrofit's own Gson converter behaves, so payloads match what users of that converter expect.

The body is built with RequestBody.create(MediaType, String) from okhttp3, a library the file already imports from. When the media type names charset UTF-8, that method encodes the string as UTF-8. I considered writing through an okio Buffer and a JsonWriter to avoid the intermediate string. That pulls in classes the file does not use, and request payloads here are ordinary API objects, so the string route is simpler and in keeping with how the response side already works through a string.

The media type is parsed once and kept as a private static final field on the factory. It has to live on the outer class, because a non-static inner class cannot declare a static field on older Java levels. That requires importing okhttp3.MediaType alongside the existing RequestBody and ResponseBody imports.

Error handling differs on purpose from the response side. The response converter swallows every exception and returns null, which callers presumably check for. Returning null from a request converter would not help anyone. Retrofit would probably reject a null body, or worse, send an empty one.

So the new convert method lets Gson's runtime exceptions propagate, and Retrofit reports the conversion failure for that call. I state this in a short comment in the method so that no one later "harmonises" it with the catch-all above.

The convert method does not declare throws IOException, since toJson does not throw a checked exception. That is allowed when implementing the interface.

A null @Body value is worth noting. gson.toJson(null, type) yields the text null, which is valid JSON. Retrofit probably refuses null @Body arguments before reaching the converter anyway, so I add no special case.

Non-ASCII content, such as Chinese text in a string field, is covered by the explicit charset in the media type.

The file header currently says both factory methods return the same converter class. After the fix that is false, so I rewrite it to describe the response converter as before and to add a sentence about the request converter and its different failure behaviour. The javadoc on the gson field says it is shared by every converter the factory creates. That stays true, since the new converter receives the same instance.

A test should pin down several things. Serializing a simple object through requestBodyConverter yields exactly the JSON Gson would produce for the declared type, with content type application/json; charset=UTF-8. A generic list parameter serializes using the declared element type. A string containing non-ASCII characters round-trips as UTF-8 bytes. A Gson configured with custom settings, for example one that serializes nulls, is honoured on the request side too, because the factory instance is reused.

A regression test for the response side should confirm that a body whose BaseResponse reports an error still converts to null, so that path is visibly untouched.

@@ -1,12 +1,14 @@
 /*
  * Plugs Gson into Retrofit. Each factory holds one Gson and hands it to every converter it
- * creates. Both factory methods return the same converter class. That converter reads the whole
- * body as text and parses it once as BaseResponse to check for an error. It then parses the same
- * text as the requested type. An error flag or any parsing failure makes it return null instead of
- * throwing.
+ * creates. The response converter reads the whole body as text and parses it once as
+ * BaseResponse to check for an error. It then parses the same text as the requested type. An
+ * error flag or any parsing failure makes it return null instead of throwing. The request
+ * converter serializes a parameter with the same Gson and sends it as UTF-8 JSON; a
+ * serialization failure is thrown, not hidden behind null.
  */
 package cc.orange.api;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -24,6 +26,11 @@
      * The single Gson instance shared by every converter this factory creates.
      */
     private final com.google.gson.Gson gson;
+
+    /**
+     * Content type of every request body written by this factory.
+     */
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     /**
      * Uses a Gson with default settings.
@@ -52,7 +59,7 @@
     @Override
     public retrofit2.Converter<?, RequestBody> requestBodyConverter(Type type,
                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        return new JsonConverterFactory.JsonResponseBodyConverter<>(gson, type);
+        return new JsonConverterFactory.JsonRequestBodyConverter<>(gson, type);
     }
 
     /**
@@ -90,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Serializes a request parameter as JSON with the factory's Gson, using the declared
+     * parameter type so generic values are written with their declared element types.
+     */
+    public class JsonRequestBodyConverter<T> implements retrofit2.Converter<T, RequestBody> {
+
+        private final com.google.gson.Gson gson;
+        private final Type type;
+
+        public JsonRequestBodyConverter(com.google.gson.Gson gson, Type type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public RequestBody convert(T value) {
+            // Unlike responses, a failure here is not turned into null: a request with a
+            // missing or half-written body must not be sent.
+            String json = gson.toJson(value, type);
+            return RequestBody.create(MEDIA_TYPE, json);
+        }
+    }
 }
